The data-view adapter's tests only check refusal with a plain text object, and they only index archives that hold dataview.xml as their single entry. Three realistic shapes of stored object are never exercised: a zip archive that holds no view, an empty object declared as a zip, and a view archive where dataview.xml sits behind other entries. Reading a view by its label is also untested. A regression in any of these would go unnoticed, and a refused object could leave stray keywords in the index. The suite should cover these cases, with every refusal held to the same checks.

Today setUp stores one zipped view whose archive is built inline. A ZipOutputStream wraps a ByteArrayOutputStream, the dataview.xml resource is copied in as the single entry, and try-with-resources closes the stream before the bytes are taken. Beside the view it stores a stream, a JDBC resource and a plain text object. The adapter is therefore only ever shown a well-formed single-entry view or something that is not a zip at all.

The refusal test, aStoredObjectThatIsNoViewIsNotIndexed, indexes "plain", expects a RepositoryException whose message starts with "The stored object cannot be indexed", and then checks that NAME stayed empty. It never checks KEYWORD. A refused object that had already pushed a few keywords before failing would pass this test even though the index is left in a half-filled state.

Between "it is a proper view" and "it is text" lie the cases the adapter most plausibly meets in a real repository. One is a zip that is some other kind of archive. Another is an object declared application/zip whose content is empty. A third is a view archive where dataview.xml is not the first or only entry. None of these appears in the fixture, so the tests cannot tell whether the adapter looks the entry up by name or simply reads whatever comes first. They also cannot tell whether an archive without the entry is refused cleanly or fails in some other way.

I want setUp to store three more objects. "mixed" is a zip with readme.txt first and dataview.xml second. "notes" is a zip holding only readme.txt. "empty" is declared application/zip but holds zero bytes. Building these archives with the present inline code would mean three copies of the ZipOutputStream block, so I factor it into a private static zip helper. It takes the entries as a map and writes them in iteration order, so the caller passes a LinkedHashMap to fix that order. It also calls closeEntry after each entry. The remark about closing the stream before reading the bytes moves into the helper, because that is where the closing now happens.

The map holds byte arrays rather than strings. The dataview.xml resource is read once into a byte array and placed into both the single-entry and the mixed archive exactly as read. Turning it into a String and back would depend on a charset and could change the bytes of the view. The short readme text uses getBytes() in the same way the existing "not a view" literal does. The file now needs IOException for the helper's signature and Map and LinkedHashMap for the entries, so those become imports.

For the refusals I add a private assertRefused(id) helper that does what the existing test does. It creates a fresh IndexVersionData, indexes the latest version of the id, fails if no RepositoryException is raised, and checks the message prefix and that NAME is empty. On top of that it checks that KEYWORD is empty. The existing test becomes a call to assertRefused("plain"). It keeps every check it had and gains the KEYWORD one. The fail call now carries the id so that a failure in one of the three refusal tests names the object concerned. New tests call the helper for "notes" and for "empty".

I expect both of those to be refused with the same message. The message prefix reads as the adapter's general refusal of anything it cannot read as a view. An archive without dataview.xml and an object with no bytes are probably both reported through it rather than through some lower-level exception. If the adapter lets a ZipException or a plain IOException escape for the empty object instead, the test will show it. I would take that as a real gap in the adapter, not a reason to weaken the assertion.

For the positive side, the expected keyword list currently sits inline in the first test. The mixed-archive test needs the same list, and so does a test that reads the view by its PROD label. So the list becomes a constant, VIEW_KEYWORDS, with the values orders.str, Order, Shop and OrderLookup in that order. The first test compares against it. The comparison is still a list comparison, so order still matters, and the comment there says so.

As an example of the mixed case: "mixed" is stored under name mixed.zip with label PROD. Its archive holds readme.txt and then dataview.xml with the same view XML. Indexing its latest version should give KEYWORD equal to VIEW_KEYWORDS and NAME equal to a single "mixed.zip". If the adapter only read the first entry, it would find the readme text. It would then either refuse the object or produce no keywords, and the test would catch that. Under the present fixture there is no object that could show this difference.

The label test indexes manager.getFileVersion("view", "PROD") instead of passing null. The view is stored with label PROD, and the VERSION-scope test already addresses it through that label in an IdentificationSpecifier. So the labelled version is probably the same single stored version, and it should index to the same keywords and the same NAME "view.zip".

Adding objects to the repository must not disturb the existing export tests. The OBJECT-scope test collects from "view" only and expects exactly one meta object. The new objects are separate ids and are not referenced by the view, so that count should hold. The VERSION-scope test flattens the references held by the collector after collecting "view" at PROD. "mixed" carries the same XML but is never handed to that collector, so the expected set of the order-stream#PROD and shopdb#LATEST references is unaffected. The FOLDER refusal does not depend on the fixture at all.

The class header comment currently says setUp stores four objects, and that becomes false. It needs to describe seven: the single-entry view, the stream and JDBC resource it refers to, the plain text object, the view archive with an extra leading entry, the zip without a view, and the empty zip. It should also say the tests now cover refusal of those non-view shapes and indexing by label.

There are alternatives. One is a parameterised runner over the refused ids, but the file uses plain JUnit 4 rules and methods, and three one-line tests through a shared helper read better than switching runners. Another is to build the archives in a separate resource folder, but the existing fixture builds its archive in code from one resource, and keeping the variants next to each other in setUp makes their differences obvious. A truncated archive, made by leaving the stream unclosed, is a tempting fourth refusal. But what a reader makes of a missing central directory is uncertain enough that the expected outcome would be a guess, so I leave it out.

The tests should pin down several things. An archive without dataview.xml is refused with the standard message. An empty zip object is refused the same way. No refusal leaves either NAME or KEYWORD behind. The view entry is found by name regardless of its position in the archive. Reading the view by its label indexes exactly as reading the latest version does. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the repository adapter for data-view objects against a LocalRepository rooted in a
  * temporary folder. setUp points the repository at that folder through a system property and
- * stores four objects: a zipped view with dataview.xml as its single entry, a stream and a JDBC
- * resource the view refers to, and a plain text object. It then builds the ModeledObjectManager
- * the adapter reads through, and tearDown clears the property. The tests cover indexing of
- * keywords and name, refusal of a non-view, and meta-object collection under OBJECT and VERSION
- * scope, plus a scope the adapter does not accept.
+ * stores seven objects: a zipped view with dataview.xml as its single entry, a stream and a JDBC
+ * resource the view refers to, a plain text object, a view archive whose dataview.xml follows
+ * another entry, a zip archive without a view and an empty zip object. It then builds the
+ * ModeledObjectManager the adapter reads through, and tearDown clears the property. The tests
+ * cover indexing of keywords and name, also by label and with extra entries, refusal of every
+ * stored object that is no view, and meta-object collection under OBJECT and VERSION scope, plus
+ * a scope the adapter does not accept.
  */
 package com.qualara.adv.repository.adapter;
 
@@ -25,10 +27,14 @@
 import com.qualara.repository.store.LocalRepository;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +54,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The keywords a view over dataview.xml yields, in order: the stream file name first, then
+     * Order, Shop and OrderLookup.
+     */
+    private static final List<String> VIEW_KEYWORDS = Arrays.asList("orders.str", "Order", "Shop", "OrderLookup");
+
     private ModeledObjectManager manager;
     /**
      * JUnit creates a new test instance, and so a new adapter, for each test method.
@@ -61,22 +73,30 @@
         // the temporary folder.
         System.setProperty(LocalRepository.DIR_PROPERTY, folder.getRoot().getPath());
         LocalRepository repo = LocalRepository.get();
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // try-with-resources closes the ZipOutputStream before toByteArray is read, which writes
-        // the zip's central directory; without closing, the stored archive would be incomplete.
-        try (ZipOutputStream out = new ZipOutputStream(zip);
-            InputStream in = getClass().getResourceAsStream("/repository/dataview.xml"))
-        {
-            out.putNextEntry(new ZipEntry("dataview.xml"));
-            out.write(in.readAllBytes());
-        }
-        repo.put("view", "view.zip", "application/zip", "/shop/view.zip", "PROD", zip.toByteArray());
+        byte[] view;
+        try (InputStream in = getClass().getResourceAsStream("/repository/dataview.xml"))
+        {
+            view = in.readAllBytes();
+        }
+        Map<String, byte[]> single = new LinkedHashMap<String, byte[]>();
+        single.put("dataview.xml", view);
+        repo.put("view", "view.zip", "application/zip", "/shop/view.zip", "PROD", zip(single));
         // The stream keeps the view's PROD label while shopdb is stored with an empty one; the
         // VERSION test relies on this difference.
         repo.put("order-stream", "orders.str", "application/x-stream", "/shop/orders.str", "PROD", new byte[0]);
         repo.put("shopdb", "shopdb", "application/x-jdbc", "/ds/shopdb", "", new byte[0]);
         // This object holds plain text rather than a zipped view and is used to check the refusal.
         repo.put("plain", "plain.txt", "text/plain", "/plain.txt", "", "not a view".getBytes());
+        // The same view behind another entry, to check that dataview.xml is found by its name.
+        Map<String, byte[]> mixed = new LinkedHashMap<String, byte[]>();
+        mixed.put("readme.txt", "read me".getBytes());
+        mixed.put("dataview.xml", view);
+        repo.put("mixed", "mixed.zip", "application/zip", "/shop/mixed.zip", "PROD", zip(mixed));
+        // A zip archive without dataview.xml and an empty zip object are both no views.
+        Map<String, byte[]> notes = new LinkedHashMap<String, byte[]>();
+        notes.put("readme.txt", "read me".getBytes());
+        repo.put("notes", "notes.zip", "application/zip", "/notes.zip", "", zip(notes));
+        repo.put("empty", "empty.zip", "application/zip", "/empty.zip", "", new byte[0]);
         manager = new ModeledObjectManager(repo);
     }
 
@@ -93,26 +113,44 @@
         // The view is read with a null label; the assertion compares lists, so the order of
         // keywords matters: the stream file name first, then Order, Shop and OrderLookup.
         adapter.indexContentMetadata(manager, index, manager.getFileVersion("view", null));
-        assertEquals(Arrays.asList("orders.str", "Order", "Shop", "OrderLookup"), index.getValues(VersionScopedField.KEYWORD));
+        assertEquals(VIEW_KEYWORDS, index.getValues(VersionScopedField.KEYWORD));
         assertEquals(Collections.singletonList("view.zip"), index.getValues(VersionScopedField.NAME));
     }
 
     @Test
+    public void indexesTheViewReadByItsLabel() throws Exception
+    {
+        IndexManager25.IndexVersionData index = new IndexManager25.IndexVersionData();
+        adapter.indexContentMetadata(manager, index, manager.getFileVersion("view", "PROD"));
+        assertEquals(VIEW_KEYWORDS, index.getValues(VersionScopedField.KEYWORD));
+        assertEquals(Collections.singletonList("view.zip"), index.getValues(VersionScopedField.NAME));
+    }
+
+    @Test
+    public void findsTheViewEntryBehindOtherEntries() throws Exception
+    {
+        IndexManager25.IndexVersionData index = new IndexManager25.IndexVersionData();
+        adapter.indexContentMetadata(manager, index, manager.getFileVersion("mixed", null));
+        assertEquals(VIEW_KEYWORDS, index.getValues(VersionScopedField.KEYWORD));
+        assertEquals(Collections.singletonList("mixed.zip"), index.getValues(VersionScopedField.NAME));
+    }
+
+    @Test
     public void aStoredObjectThatIsNoViewIsNotIndexed() throws Exception
     {
-        IndexManager25.IndexVersionData index = new IndexManager25.IndexVersionData();
-        try
-        {
-            adapter.indexContentMetadata(manager, index, manager.getFileVersion("plain", null));
-            fail();
-        }
-        catch (RepositoryException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("The stored object cannot be indexed"));
-        }
-        // After the failure the index holds no NAME value, so nothing is recorded for the refused
-        // object.
-        assertEquals(0, index.getValues(VersionScopedField.NAME).size());
+        assertRefused("plain");
+    }
+
+    @Test
+    public void aZipWithoutADataViewIsNotIndexed() throws Exception
+    {
+        assertRefused("notes");
+    }
+
+    @Test
+    public void anEmptyObjectIsNotIndexed() throws Exception
+    {
+        assertRefused("empty");
     }
 
     @Test
@@ -157,4 +195,44 @@
         // FOLDER scope is not handled by addMetaObjects and must raise IllegalStateException.
         adapter.addMetaObjects(new IdentificationSpecifier("view", null), new MetaObjectCollector(MetaScope.FOLDER, manager));
     }
+
+    /**
+     * Indexes the latest version of the given object and expects the refusal. After the failure
+     * the index holds no NAME and no KEYWORD value, so nothing is recorded for the refused object.
+     */
+    private void assertRefused(String id) throws Exception
+    {
+        IndexManager25.IndexVersionData index = new IndexManager25.IndexVersionData();
+        try
+        {
+            adapter.indexContentMetadata(manager, index, manager.getFileVersion(id, null));
+            fail(id + " was indexed");
+        }
+        catch (RepositoryException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("The stored object cannot be indexed"));
+        }
+        assertEquals(0, index.getValues(VersionScopedField.NAME).size());
+        assertEquals(0, index.getValues(VersionScopedField.KEYWORD).size());
+    }
+
+    /**
+     * Builds a zip archive with the given entries, written in the map's iteration order.
+     */
+    private static byte[] zip(Map<String, byte[]> entries) throws IOException
+    {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // try-with-resources closes the ZipOutputStream before toByteArray is read, which writes
+        // the zip's central directory; without closing, the stored archive would be incomplete.
+        try (ZipOutputStream out = new ZipOutputStream(zip))
+        {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet())
+            {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
+    }
 }
